The market-type list only highlights a row when its owner remembers to call setSelectedPosition and then refresh the whole list. A tap on its own does nothing visible, and setSelectedPosition alone never repaints anything. A tap before a click listener is attached crashes. The owner also has no way to ask which row or market config is selected, or to swap in a new list without leaving a stale highlight index behind.

The list should keep track of its own single selection. A tap, or a programmatic selection, should move the highlight straight away and redraw only the affected rows. The click listener should be optional.

Today the adapter keeps one integer, selectedPosition, and uses it only while binding. The row whose index matches gets the _FB7F4D background and every other row gets _f0f0f0. setSelectedPosition just stores the number, and its doc comment says so. The class header says outright that a tap does not move the selection, so the owner has to call setSelectedPosition and then refresh. The owning activity does exactly that: it calls setSelectedPosition(position) from inside its ItemClickLisener. The tap handler in TypeViewHolder reads the index from the view tag and calls itemClickListener.onItemClick with no null check, so a tap before setItemClickListener throws a NullPointerException.

The root problem is that selection state lives in the adapter, but the work of keeping that state and the screen in step falls on every caller. The natural fix is for the adapter to own the whole cycle. A tap selects the row. Changing the selection rebinds exactly the old and new rows. Callers can read the selection back. I considered keeping the owner-driven design and only adding a refresh call inside setSelectedPosition. That fixes half of it, but a tap would still need the owner to round-trip the index back in, which is the awkward part.

setSelectedPosition becomes the single place that moves the highlight. It remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two indices. It does this only when an index is a real row, which a new private isValidPosition(int) checks against getItemCount(). I deliberately do not reject or clamp an out-of-range index when storing it. The activity sets the selection right after building the adapter over marketConfigs, and that list may well be filled later by the same reference. Storing the number as before keeps that working. The row lights up once it exists and is bound, just as it does today. Passing an invalid position to notifyItemChanged is what I want to avoid, because RecyclerView can complain about inconsistent updates.

If the new index equals the current one, the method returns early. This matters for compatibility. After the change, the adapter has already selected the tapped row by the time the activity's listener runs. The activity then calls setSelectedPosition(position) with the same value, and probably refreshes the list itself afterwards. The early return makes that second call a no-op, and the owner's own refresh is merely redundant, so the existing code keeps working unchanged.

For the tap, I switch from the tag to getAdapterPosition(). The tag is written at bind time, so it goes stale if rows are moved or removed with fine-grained notifications before the holder is rebound. getAdapterPosition reflects pending updates and returns RecyclerView.NO_POSITION while the holder is being removed, and in that case I ignore the tap. I still set the tag in onBindViewHolder, because a listener may read it off the view it receives, and I rewrite the comment there so it no longer claims the click handler depends on it.

The handler first calls setSelectedPosition(position) and then forwards to the listener, if one is set. Selecting first means a listener that calls getSelectedPosition or getSelectedItem already sees the tapped row. Making the listener optional removes the crash and lets the list work as a plain picker.

Two readers are added. getSelectedPosition returns the raw stored index, including -1 or an index past the end, so callers see exactly what they set. getSelectedItem returns the CloudMarketConfig at that index, or null when the index is not a valid row. This saves the owner from indexing into its own copy of the list and guarding the bounds itself.

setItems(List<CloudMarketConfig>) replaces the backing list and calls notifyDataSetChanged. If the stored selection no longer names a row in the new list, it resets to -1. Without that reset, a shorter list followed by a longer one would suddenly highlight a row nobody chose. The constructor is untouched, so the existing construction call still compiles and behaves the same.

Here are two worked examples with three items. Suppose selectedPosition is 0 and the user taps row 2. Today, nothing changes on screen until the owner calls setSelectedPosition(2) and refreshes, and the listener receives (v, 2) from the tag. After the change, selectedPosition becomes 2, rows 0 and 2 are rebound so 0 turns _f0f0f0 and 2 turns _FB7F4D, and the listener still receives (v, 2). Now suppose a caller calls setSelectedPosition(5). Today, 5 is stored and nothing is redrawn. After the change, 5 is still stored, the valid old row is rebound, no notification is sent for 5, and getSelectedItem returns null.

Comments need to follow the behaviour. The class header no longer says the owner must move the selection. The field comment notes that an index past the end highlights nothing. The setSelectedPosition comment no longer says no refresh happens. The listener setter and interface say the listener is optional and is called after the selection moves. I leave the colour lookup through HsConfiguration as it is, since it has nothing to do with selection.

A test should pin down several things. A tap on row 2 with selection 0 leaves getSelectedPosition at 2 and notifies rows 0 and 2 only. Repeating setSelectedPosition with the same value sends no notification. A tap with no listener set does not throw. setSelectedPosition(5) on three items stores 5 and notifies nothing for 5. getSelectedItem returns null for -1 and for 5. setItems with a shorter list resets an out-of-range selection to -1 but keeps an in-range one.

@@ -1,8 +1,9 @@
 /*
  * Shows market configs as a list of tappable names and gives the row at selectedPosition a
- * highlight background color. A tap is forwarded to an ItemClickLisener with the row index read
- * from the view tag set at bind time. The adapter never moves its own selection on a tap, so the
- * owner calls setSelectedPosition and then refreshes the list for the highlight to move.
+ * highlight background color. The adapter owns a single selection: a tap moves the highlight to
+ * the tapped row and then forwards it to an optional ItemClickLisener. Changing the selection,
+ * whether by a tap or by setSelectedPosition, rebinds only the previously and newly selected
+ * rows, so the owner does not need to refresh the list itself.
  */
 package com.wellebex.quote.adapter;
 
@@ -26,7 +27,7 @@
     private List<CloudMarketConfig> items;
 
     /**
-     * -1 leaves every row unhighlighted.
+     * -1 leaves every row unhighlighted, as does an index past the end of the list.
      */
     private int selectedPosition = -1;
 
@@ -43,10 +44,46 @@
     }
 
     /**
-     * Only stores the index; no refresh is triggered here.
+     * Moves the highlight to the given row and rebinds the old and new rows. Indices that are not
+     * rows yet are still stored, so the highlight appears once the row exists and is bound.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected market config, or null when the selection does not name a row.
+     */
+    public CloudMarketConfig getSelectedItem() {
+        if (isValidPosition(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown market configs. A selection that no longer names a row is cleared.
+     */
+    public void setItems(List<CloudMarketConfig> items) {
+        this.items = items;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,8 +105,8 @@
         } else {
             holder.typeText.setBackgroundColor(HsConfiguration.getInstance().getContext().getResources().getColor(R.color._f0f0f0));
         }
-        // The bound index is stored as the tag so the click listener, created once per holder,
-        // reports the row the holder currently shows rather than the one it was created for.
+        // The bound index is still stored as the tag for listeners that read it from the view;
+        // the tap itself resolves the row through the holder's adapter position.
         holder.typeText.setTag(i);
     }
 
@@ -81,6 +118,10 @@
         return 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder {
         private TextView typeText;
         public TypeViewHolder(@NonNull View itemView) {
@@ -89,18 +130,30 @@
             typeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called with no null check, so setItemClickListener must be
-                    // called before any row can be tapped.
-                    itemClickListener.onItemClick(v, (int)v.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first so a listener already sees the tapped row as selected.
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * The listener is optional; the selection moves on a tap whether or not one is set.
+     */
     public void setItemClickListener(ItemClickLisener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called after the tapped row has become the selected one.
+     */
     public interface ItemClickLisener {
         void onItemClick(View view, int position);
     }
